On the template picker screen, tapping a row saves that template and closes the screen at once. The highlight is never really seen, and the user gets no chance to change their mind. The "done" text can never save anything, because no tap leaves the screen open.

Tapping a row should only mark it. "Done" should save the marked template and close, and back should leave the saved template as it was. The template saved earlier should be marked when the screen opens. "Done" should look unavailable while nothing is marked. A rotation should not lose the marked row.

Today the item click listener sets selposition, calls notifyDataSetChanged, writes list.get(selposition) under "template_select_jz" with a synchronous commit, and calls finish, all in one go. The comment next to notifyDataSetChanged admits the overlay only needs to show "before the screen closes". So the mask in the row layout is drawn for a frame at most.

The done handler in onClick has its own save path guarded by selposition>=0. selposition only becomes non-negative inside the item click listener, and that listener always finishes the activity. So by the time the user could reach the done text, either nothing has been tapped and done just closes, or the screen is already gone. The done branch is dead in practice. The screen has two buttons that both mean "close", plus rows that mean "save and close".

The missing piece is a real pick-then-confirm flow. A row tap should move the overlay and nothing more. The done text becomes the only way to write the preference, and back stays a plain finish.

Once the tap no longer closes the screen, two gaps follow. First, the screen opens with no overlay, even when a template was saved before, so the user cannot tell which one is current. Second, selposition lives only in a field, so an orientation change recreates the activity at -1 and throws the marking away. Both matter only now that the user actually dwells on the screen.

For the initial marking I read the stored string back from sp and look for an entry in list that equals it. This works because what gets stored is the whole entry, prefix and URL together, not only the URL. Comparing against the full entry is exact. Comparing URLs would mean splitting every entry, and would confuse two entries that share an image. If the stored value is missing or no longer among the offered entries, the result is -1 and the screen starts unmarked, as today. With duplicate entries the first match wins, which is as good as any.

For recreation I override onSaveInstanceState and put selposition into the bundle under its own key. initializeUI then needs the savedInstanceState that onCreate already receives, so its signature gains a Bundle parameter. It is private and has one caller, so nothing outside moves. When a saved state exists, it wins over the preference, since the user may have marked a different row before rotating. I still check the restored index against list.size(), because the entries come from the intent and are re-split on recreation. An index past the end falls back to -1.

For the done text I prefer making the state visible over silently doing nothing. While selposition is -1, tv_wc is disabled and dimmed with setAlpha. The class already suppresses NewApi, and a plain alpha avoids inventing a colour resource. A small helper recomputes this and runs in two places: after the initial selection is settled, and after each tap. The disabled view will not deliver clicks. I still keep the selposition>=0 check in the save helper, plus an upper bound against list.size(), so a stray call can never throw.

The two copies of the save code collapse into one helper used by the done branch. The preference key "template_select_jz" is now needed in two spots, saving and looking up. I give it a private constant so the two cannot drift. The stored value and its key stay exactly as they are, so whatever else reads "template_select_jz" keeps working. The "config" file name is untouched too.

After setAdapter, if a row is already marked, I call lv_jz.setSelection so the list opens scrolled to it. Otherwise a saved template near the bottom of a long list would be marked but off screen. getView already shows or hides iv_zz by comparing position with selposition, so it needs no change. Its explicit GONE branch already covers recycled rows when the mark moves.

Take pics as "a,u1;b,u2" with "b,u2" saved under the key. Today the screen opens with no overlay on either row. A tap on row 0 writes "a,u1" and closes immediately. Tapping done first closes without writing, and the saved value stays "b,u2". After the change the screen opens with the overlay on row 1 and done enabled. A tap on row 0 moves the overlay there and writes nothing. Done then writes "a,u1" and closes. Back instead leaves "b,u2" in place.

Second example: the same pics with nothing saved, or with "c,u3" saved. findSavedPosition returns -1, no row is marked, and done is dimmed and disabled. The first tap enables it. Rotating after tapping row 1 brings the screen back with row 1 still marked rather than reverting to the saved choice.

The header comment and the comments on selposition, the item click listener and the done branch describe the old immediate save and must be rewritten to match. Some callers will notice: a tap alone no longer changes "template_select_jz" or closes the screen. The test that starts the activity with a chooser intent probably taps a row and checks the preference, so it likely needs a done click added. That still has to be checked.

A test should pin down five things. A row tap leaves the preference unchanged and the activity running. Done after a tap stores the exact entry string. Back after a tap stores nothing. Opening with a stored entry marks the matching row and enables done, while opening with an unknown entry marks none and leaves done disabled. Recreating the activity keeps the tapped row rather than the saved one.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of template images from the "pics" extra and saves the one the user picks. The
+ * Shows a list of template images from the "pics" extra and lets the user pick one to save. The
  * ";"-separated entries become the rows of an inner adapter, and each row loads the image named
- * after the entry's first comma. A tap on a row records its position, redraws the list so the
- * overlay moves, writes the whole entry to the "config" preferences under "template_select_jz" and
- * closes the screen. The done text saves the same way but only once a row has been tapped; back
- * closes without saving.
+ * after the entry's first comma. On opening, the row whose entry equals the choice already saved
+ * under "template_select_jz" in the "config" preferences is marked with the overlay. A tap on a row
+ * only moves the overlay to it. The done text, enabled once a row is marked, writes the whole
+ * entry under "template_select_jz" and closes the screen; back closes without saving. The marked
+ * row survives the activity being recreated.
  */
 package com.lorderex.ydl.activity;
 
@@ -43,19 +44,29 @@
     // Shared by every getView call and rebound on each call, so it only ever points at the holder
     // of the row bound last.
     private ViewHolder1 holder1;
-    // Position of the chosen row, or -1 before any tap; both getView and the save steps read it.
+    // Position of the marked row, or -1 while no row is marked; getView, the done text and the
+    // save step read it.
     private int selposition=-1;
     private TextView tv_wc;
     private SharedPreferences sp;
+    // Preference key of the saved choice, and instance state key of the marked row.
+    private static final String KEY_TEMPLATE_SELECT="template_select_jz";
+    private static final String STATE_SELPOSITION="selposition";
     @SuppressWarnings("static-access")
 	public void onCreate(Bundle savedInstanceState){
 	    	super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_main_jz);
-			initializeUI();
+			initializeUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELPOSITION, selposition);
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
-	private void initializeUI() {
+	private void initializeUI(Bundle savedInstanceState) {
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
@@ -64,6 +75,16 @@
 		list = new ArrayList();
 		for(int i=0;i<pics.length;i++){
 			list.add(pics[i]);
+		}
+		// A recreated screen keeps the row the user had marked; a fresh one starts on the saved
+		// choice, if it is still offered.
+		if(savedInstanceState!=null){
+			selposition=savedInstanceState.getInt(STATE_SELPOSITION, -1);
+			if(selposition>=list.size()){
+				selposition=-1;
+			}
+		}else{
+			selposition=findSavedPosition();
 		}
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
@@ -74,18 +95,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selposition=position;
-				// Redraws the rows at once so the overlay appears on the tapped row before the
-				// screen closes.
+				// Only marks the row: redraws so the overlay moves to it and enables the done
+				// text. Nothing is saved until done is tapped.
 				myAdapter.notifyDataSetChanged();
-				if(selposition>=0){
-					SharedPreferences.Editor editor =sp.edit();
-					// Stores the whole entry, prefix and URL together, not just the image URL.
-					editor.putString("template_select_jz", list.get(selposition));
-					// commit writes synchronously, so the value is on disk before finish returns
-					// to the caller.
-					editor.commit();
-				}
-				finish();
+				updateDoneState();
 			}
 		});
 		tv_wc=(TextView)findViewById(R.id.tv_wc);
@@ -93,6 +106,11 @@
 		myAdapter = new ListAdapter(this);
 		lv_jz.setAdapter(myAdapter);
         tv_title.setText(title);
+		updateDoneState();
+		// Scrolls so the marked row is in view when the screen opens.
+		if(selposition>=0){
+			lv_jz.setSelection(selposition);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -103,17 +121,46 @@
 			finish();
 			break;
 		case R.id.tv_wc:
-			// With no tap yet, selposition is still -1 and the previous saved choice is left
+			// With no row marked, selposition is still -1 and the previous saved choice is left
 			// untouched.
-			if(selposition>=0){
-				SharedPreferences.Editor editor =sp.edit();
-				editor.putString("template_select_jz", list.get(selposition));
-				editor.commit();
-			}
+			saveSelection();
             finish();
 			break;
 		}
 	}
+	// Stores the whole marked entry, prefix and URL together, not just the image URL; does
+	// nothing while no row is marked. commit writes synchronously, so the value is on disk before
+	// finish returns to the caller.
+	private void saveSelection(){
+		if(selposition>=0&&selposition<list.size()){
+			SharedPreferences.Editor editor =sp.edit();
+			editor.putString(KEY_TEMPLATE_SELECT, list.get(selposition));
+			editor.commit();
+		}
+	}
+
+	// Position of the entry equal to the saved choice, or -1 when nothing is saved or the saved
+	// entry is no longer offered.
+	private int findSavedPosition(){
+		String saved=sp.getString(KEY_TEMPLATE_SELECT, null);
+		if(saved==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(saved.equals(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The done text only reacts once a row is marked, and is dimmed until then.
+	private void updateDoneState(){
+		boolean enabled=selposition>=0;
+		tv_wc.setEnabled(enabled);
+		tv_wc.setAlpha(enabled?1.0f:0.5f);
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		public ListAdapter(Context context) {
